The callback that confirms a friend as an emergency contact assumes the options dialog always lives inside the friends list screen. If the dialog is opened from any other screen, a successful server answer ends in a crash: the friend is marked, but the success message never appears. The friend should be marked and the success message shown wherever the dialog was opened. The list should be refreshed only when the dialog sits on the friends list.

When the response status is 0, onRespuesta sets the emergency flag on the friend from AmigosOpcionesDialog.getAmigo. It then casts the dialog's context to AmigosListActivity to call updateAmigoConDianary, and only after that shows the Toasty success message. The cast is unconditional. If the dialog was built with any other context, the cast throws a ClassCastException. At that point setContactoEmergencia(true) has already run and the server has accepted the change, but the user never sees the confirmation and the app goes down inside a network callback. The comment above those lines even states the requirement, but nothing enforces it.

The server's answer does not depend on which screen hosts the dialog, so the local outcome should not depend on it either. I keep the flag and the success toast unconditional. The list refresh happens only when the context really is an AmigosListActivity, which an instanceof test on the context decides. Some alternatives are wrong. Turning a failed cast into the error toast would tell the user the operation failed when it did not. Catching the exception would hide the same logic behind a try block. Skipping the whole success branch would leave the friend object out of step with the server.

While I am reshaping this path, I also deal with its shape. Both callbacks repeat the same three lookups of getLoadingDialog to close the loading dialog. The success branch repeats long accessor chains through this.confirmListener.clickListener.dialog. I move the close into a private helper that both onRespuesta and onError call. I move the success handling into a second helper, which reads the context once into a local. That local needs android.content.Context imported. It should type-check, because the existing code both casts the result of getDialogContext and passes it to Toasty.success, so it is probably a Context. The long comment that described the old cast moves to the new helper and is rewritten, since the cast is no longer unconditional.

The order of effects stays as it is. On status 0 the flag is set first, then the list update runs when it applies, then the toast. On a non-zero status the same error toast is shown through SharedHelpers.showErrorToast. In onError the exception is still recorded to Crashlytics before the loading dialog is closed and the error toast appears. A null context behaves a little differently. Today the cast of null succeeds and the call on it fails. Now the instanceof test is false and the refresh is skipped, and the toast then receives null, which it never reached before.

Take a response with status 0 while the dialog is hosted by the friends list. Today and afterwards, the friend is flagged, the list is updated and the success toast appears. Now take the same response while the dialog is hosted by another activity. Today the friend is flagged and then a ClassCastException is thrown before any toast. Afterwards the friend is flagged, no list update is attempted, and the success toast shows. A response with status 3 shows the error toast in both versions. An IOException delivered to onError is recorded and shows the error toast in both versions.

A test should cover three cases for status 0. With an AmigosListActivity context, updateAmigoConDianary receives the flagged friend. With a plain activity context, no exception is thrown and the friend ends up with the emergency flag set. A test should also check that the loading dialog is dismissed on every path when it is showing, and left alone when it is absent.

@@ -7,6 +7,7 @@
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,17 +27,9 @@
 
     @Override
     public void onRespuesta(MensajeGenericoRespuesta respuestaGenerica) {
-        // The loading dialog may be null or already closed, so it is dismissed only when it is
-        // present and showing.
-        if (AmigosOpcionesDialog.getLoadingDialog(this.confirmListener.clickListener.dialog) != null && AmigosOpcionesDialog.getLoadingDialog(this.confirmListener.clickListener.dialog).isShowing()) {
-            AmigosOpcionesDialog.getLoadingDialog(this.confirmListener.clickListener.dialog).dismiss();
-        }
+        cerrarLoadingDialog();
         if (respuestaGenerica.getStatus() == 0) {
-            // The flag is set before the friend is handed to the list, and the cast there needs
-            // the dialog's context to be an AmigosListActivity.
-            AmigosOpcionesDialog.getAmigo(this.confirmListener.clickListener.dialog).setContactoEmergencia(true);
-            ((AmigosListActivity) AmigosOpcionesDialog.getDialogContext(this.confirmListener.clickListener.dialog)).updateAmigoConDianary(AmigosOpcionesDialog.getAmigo(this.confirmListener.clickListener.dialog));
-            Toasty.success(AmigosOpcionesDialog.getDialogContext(this.confirmListener.clickListener.dialog), R.string.ok_amigo_activar_contacto_emergencia_toast, Toast.LENGTH_LONG).show();
+            marcarContactoEmergencia();
             return;
         }
         SharedHelpers.showErrorToast(this.confirmListener.clickListener.dialog, R.string.error_amigo_activar_contacto_emergencia_toast, Toast.LENGTH_LONG);
@@ -47,9 +40,27 @@
         // The error is recorded to Crashlytics before the toast, and the user sees the same
         // message as for a non-zero status.
         FirebaseCrashlytics.getInstance().recordException(e);
+        cerrarLoadingDialog();
+        SharedHelpers.showErrorToast(this.confirmListener.clickListener.dialog, R.string.error_amigo_activar_contacto_emergencia_toast, Toast.LENGTH_LONG);
+    }
+
+    // The loading dialog may be null or already closed, so it is dismissed only when it is
+    // present and showing.
+    private void cerrarLoadingDialog() {
         if (AmigosOpcionesDialog.getLoadingDialog(this.confirmListener.clickListener.dialog) != null && AmigosOpcionesDialog.getLoadingDialog(this.confirmListener.clickListener.dialog).isShowing()) {
             AmigosOpcionesDialog.getLoadingDialog(this.confirmListener.clickListener.dialog).dismiss();
         }
-        SharedHelpers.showErrorToast(this.confirmListener.clickListener.dialog, R.string.error_amigo_activar_contacto_emergencia_toast, Toast.LENGTH_LONG);
+    }
+
+    // The server has already accepted the friend as an emergency contact, so the flag and the
+    // success toast do not depend on where the dialog was opened. The list is refreshed only
+    // when the dialog's context is an AmigosListActivity; any other host is left untouched.
+    private void marcarContactoEmergencia() {
+        Context context = AmigosOpcionesDialog.getDialogContext(this.confirmListener.clickListener.dialog);
+        AmigosOpcionesDialog.getAmigo(this.confirmListener.clickListener.dialog).setContactoEmergencia(true);
+        if (context instanceof AmigosListActivity) {
+            ((AmigosListActivity) context).updateAmigoConDianary(AmigosOpcionesDialog.getAmigo(this.confirmListener.clickListener.dialog));
+        }
+        Toasty.success(context, R.string.ok_amigo_activar_contacto_emergencia_toast, Toast.LENGTH_LONG).show();
     }
 }
